When the main page fails to load in the online document screen, the failure does not stick. The retry snackbar appears, but the page events that follow are treated as a successful load: the web view is revealed without the document, or is reloaded, and the stored error state is wiped. A failed load should stay failed until the user retries. Until then the web view and the progress bar should both stay hidden, with only the snackbar offering a way on. A retry should start clean and show the document normally once it loads.

The screen already has a flag for this situation, hasError, and onReceivedError sets it to true when the main page fails. The trouble is what happens next. onPageFinished never looks at the flag. It only compares the page title, and if the title does not match it hides the bar, shows the WebView and finally sets hasError back to false. Being finished is taken to mean being loaded, and for a WebView those are different things.

A WebView normally reports onPageFinished for a main page that could not be fetched, because the load has ended even though it ended badly. On top of that, onReceivedError itself sends the view to a fixed URL, and that load produces its own start and finish events. So after one failure I have to expect at least one finish event, and possibly two, that have nothing to do with the document the user asked for.

Take a user who opens a document with no connection. Under the present lines onPageStarted shows the bar, onReceivedError loads the fixed URL, sets hasError to true and shows the snackbar. Then a finish event arrives with some title that does not match the check. The bar goes to GONE, the WebView becomes visible without the document in it, and hasError ends up false while the snackbar still says the load failed. The screen contradicts itself, and the flag is wrong for as long as the failure lasts.

The other path through onPageFinished is no better. If the title of the failed page or of the fixed page happens to match the check, the method takes the reload branch. That starts another load after the failure without the user having asked for it. The title check is meant for a document that came back in an unusable state, so it should not get a say once the main page has been reported as failed.

The fix I want is to let hasError decide. While it is true, onPageFinished returns before the title check, so neither the reveal nor the reload can run. The position matters: putting the test after the title comparison would still allow the reload branch to act on a failed page. With the early return, the same offline example ends with hasError still true and the WebView not revealed.

onPageStarted needs the same respect for the flag. The fixed URL loaded from the error handler can raise a start event, and the present code answers every start by making the bar visible. If I only guarded the finish side, that start would turn the bar on and nothing would turn it off again, since the finish is now ignored. So the bar is made visible only when hasError is false. The superclass call and the binding check are not affected by that condition.

If finishing a page no longer clears the flag, something else has to. The natural place is the start of loadPdf, because the snackbar action reruns exactly that method and it marks the beginning of a new attempt. Setting hasError to false there, before any URL is loaded, means the events of the new attempt are judged on their own. The assignment at the end of onPageFinished then has no purpose, since that point can only be reached with the flag already false, so it goes.

I considered clearing the flag in onPageStarted instead, which looks tempting because every load passes through it. It would not work here: the fixed URL loaded after a failure also starts a page, so the flag would be dropped by the very load that the error handler triggers. Comparing the finished URL against the requested one is another option, but redirects make that fragile, and the existing flag already expresses what I need without a second piece of state.

The error handler also has to put the screen into the failed state itself, since it can no longer rely on a later finish event to hide the bar. Once the binding is fetched for the snackbar, I set both the progress bar and the WebView to GONE. Hiding the WebView matters when a document was already showing and a link followed from it fails: without that step the view would stay visible and display whatever the fixed URL gives. Now only the snackbar speaks for the failure.

Inside onReceivedError I also raise the flag before calling loadUrl with the fixed URL, where today it is raised afterwards. The WebView probably delivers the resulting events later, so the old order may well be harmless in practice, but the flag is now what keeps those events from being acted on. Raising it first makes the handler correct without depending on when callbacks arrive. The fixed load itself stays, so the view still moves away from the failed page.

The retry case then reads simply. The user taps the action, loadPdf sets hasError to false, the page start makes the bar visible again, and a good finish with a title that does not match the check hides the bar and shows the WebView. If the retry fails too, onReceivedError sets the flag and hides both views once more, and a new snackbar is shown. Subresource failures still go only to super, so a missing image does not hide a document that has loaded.

One narrow timing case remains. If the user taps the action while the fixed URL is still loading, a late finish event for that abandoned load could arrive after loadPdf has lowered the flag, and it would be judged as part of the new attempt. The fixed load is probably over well before anyone can reach the snackbar, and the real page would follow with its own events, so I accept this rather than tracking individual loads.

The public setHasError keeps its signature, but its meaning becomes stronger. Until now a value of true had no effect on the page events and was erased by the next page that passed the title check; from now on it keeps finished pages hidden until the value is set to false or loadPdf runs again. The screen is opened through an Intent from elsewhere in the program, and that is unaffected. The comments describing when the flag is cleared and when the bar is hidden would become false, so they have to be corrected together with the code.

A test should drive the client directly. After a main-frame error followed by a start and a finish, the WebView and the bar should both be GONE and hasError should still be true; the same should hold when the finished title matches the check, with no reload requested. A second test should trigger the snackbar action after the failure, send a start and a clean finish, and expect the WebView visible and the bar gone. A third should send a subresource error and confirm that the finish still reveals the page.

@@ -3,8 +3,10 @@
  * banner ad. onCreate assigns the binding, sets up the toolbar and title, configures the WebView
  * and then calls loadPdf. loadPdf builds the URL from intent extras and calls setupWebView, which
  * installs the WebViewClient. The client shows the progress bar while a page loads and reveals the
- * WebView when it finishes. The client sets hasError when the main page fails and clears it when a
- * page finishes; its snackbar action runs loadPdf again, which also installs a fresh client.
+ * WebView when it finishes. When the main page fails, the client sets hasError, hides the progress
+ * bar and the WebView, and offers a retry in a snackbar. While hasError is set, page starts and
+ * finishes change nothing on screen. The snackbar action runs loadPdf again, which clears hasError
+ * and also installs a fresh client.
  */
 package com.evrerex.ncertbooks;
 
@@ -41,8 +43,10 @@
  */
 public final class OnlinePdfActivity extends AppCompatActivity {
     /**
-     * Written from three places: true after a main-frame error, false after a finished page passes
-     * the title check, and by setHasError.
+     * True from a main-frame error until the next attempt. Written from three places: true in
+     * onReceivedError, false at the start of loadPdf, and by setHasError. While it is true the
+     * client ignores finished pages, because a failed load finishes too and must not be shown as
+     * the document.
      */
     private boolean hasError;
     /**
@@ -53,6 +57,10 @@
     private ActivityOnlinePdfBinding binding;
 
     private void loadPdf() {
+        // Every call is a new attempt, so a failure of the previous one no longer counts. This is
+        // the only place where the activity itself clears the flag; a finished page does not,
+        // since failed loads finish as well.
+        this.hasError = false;
         // The extra selects which of the two URL forms is loaded
         if (Intrinsics.areEqual(getIntent().getStringExtra(AppStrings.INSTANCE.getPasswordKey()), StringDecoder.decode(-1938726272864299L))) {
             // Each branch concatenates a fixed prefix with the URL extra; a missing extra is
@@ -93,13 +101,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-1467744454152235L));
                     pdfBinding = null;
                 }
-                // The bar is made visible at each page start and hidden only in onPageFinished
-                // after the title check passes.
-                pdfBinding.progressBar.setVisibility(View.VISIBLE);
+                // The bar is made visible at each page start, and hidden in onPageFinished after
+                // the title check passes or in onReceivedError when the main page fails. The
+                // fixed URL loaded after a failure also starts a page; it must not bring the bar
+                // back, because its finish is ignored and nothing would hide the bar again.
+                if (!OnlinePdfActivity.this.hasError) {
+                    pdfBinding.progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override // android.webkit.WebViewClient
             public void onPageFinished(WebView webView, String str) {
+                // A failed main page still finishes, and so does the fixed URL that
+                // onReceivedError loads after it. Neither is the document, so they are neither
+                // shown nor reloaded; the screen waits for the retry. This comes before the title
+                // check so that the title of a failed page cannot trigger a reload.
+                if (OnlinePdfActivity.this.hasError) {
+                    return;
+                }
                 // Reload instead of showing the page when the title check matches
                 if (StringsKt.equals(webView != null ? webView.getTitle() : null, StringDecoder.decode(-1467778813890603L), false)) {
                     // StringsKt.equals with false compares case-sensitively, and a null view gives
@@ -117,8 +136,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-1467783108857899L));
                     pdfBinding = null;
                 }
-                // Hiding the bar and showing the WebView happen only on this branch, so the
-                // content stays hidden until a load passes the title check.
+                // The WebView is shown only on this branch, so the content stays hidden until a
+                // load without a main-page error passes the title check.
                 pdfBinding.progressBar.setVisibility(View.GONE);
                 pdfBinding = OnlinePdfActivity.this.binding;
                 if (pdfBinding == null) {
@@ -139,14 +158,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-1468294209966123L));
                 }
                 pdfBinding.webView.loadUrl(StringDecoder.decode(-1468328569704491L));
-                // Clearing the flag here means a successful retry undoes the true value set in
-                // onReceivedError.
-                OnlinePdfActivity.this.hasError = false;
             }
 
             // The platform calls this overload for failing subresources as well as the main page.
-            // Subresource failures only reach super; a main-page failure sets hasError and shows a
-            // snackbar whose action reruns loadPdf.
+            // Subresource failures only reach super; a main-page failure sets hasError, hides the
+            // progress bar and the WebView, and shows a snackbar whose action reruns loadPdf.
             @Override // android.webkit.WebViewClient
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 // A null request is treated as the main frame, so it takes the full error path
@@ -155,17 +171,24 @@
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
                     return;
                 }
+                // The flag is raised before the fixed URL is loaded, so that onPageStarted and
+                // onPageFinished already see the failure when that load reports its own events.
+                OnlinePdfActivity.this.hasError = true;
                 if (webView != null) {
                     // On a main-frame failure the view is sent to a fixed URL before the snackbar
                     // appears.
                     webView.loadUrl(StringDecoder.decode(-1468680757022763L));
                 }
-                OnlinePdfActivity.this.hasError = true;
                 ActivityOnlinePdfBinding pdfBinding = OnlinePdfActivity.this.binding;
                 if (pdfBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-1468732296630315L));
                     pdfBinding = null;
                 }
+                // No later page event hides the bar once the flag is set, so it is hidden here.
+                // The WebView may be visible from an earlier page, for example when a followed
+                // link fails; it is hidden too and comes back when a retry succeeds.
+                pdfBinding.progressBar.setVisibility(View.GONE);
+                pdfBinding.webView.setVisibility(View.GONE);
                 CoordinatorLayout coordinatorLayout = pdfBinding.coordinatorLayout;
                 Intrinsics.checkNotNullExpressionValue(coordinatorLayout, StringDecoder.decode(-1468766656368683L));
                 // The indefinite snackbar stays on the coordinator layout until it is dismissed or
@@ -201,8 +224,9 @@
     }
 
     /**
-     * Lets other code overwrite the flag that the client sets on errors and clears on finished
-     * pages.
+     * Lets other code overwrite the flag that the client sets on errors and loadPdf clears at the
+     * start of each attempt. While the flag is true, finished pages are not shown; setting it to
+     * false lets the next finished page appear again.
      */
     public final void setHasError(boolean hasError) {
         this.hasError = hasError;
